The struts-config loader names its model class through a hand-rolled lazy lookup: the fully qualified name sits in a string, is resolved by reflection the first time an instance is built, and is cached in a static field. A typo or a package move would only show up at runtime. The model class should be named directly so the compiler checks it. Loading must behave exactly as it does today.

The private constructor passes its model class to the DescriptorIO super call through a conditional expression. If `strutsConfigModelClass` is already set, it uses it. Otherwise it calls `classForName` with the string "oracle.adfdt.controller.struts.legacyModel.StrutsConfigModel" and stores the result in the field as a side effect. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This is the lookup old compilers generated before class literals were compiled directly, written out by hand. `StrutsConfigModel` lives in the same package, since `loadStrutsConfig` casts to it without an import. A plain class literal therefore says the same thing, and the compiler checks it.

I am choosing the class literal over keeping the lazy cache because the cache buys nothing here. The literal is resolved by the JVM and is already a constant, so there is no reflective call left to save. The literal also removes the string, which is the only place the model's qualified name is spelled out. If the model class is renamed or moved, the build breaks instead of the first load.

The constructor collapses to `super(StrutsConfigModel.class, "struts-config", publicID, systemID)`. Its javadoc currently says the model class "is resolved once and cached". That would become false, so I rewrite it to say the class is named by its literal. The public ID, system ID and root element name passed alongside stay as they are, so `newLatest` and `newFromSystemID` still produce the same 1.1 descriptor.

`strutsConfigModelClass` and `classForName` are both package-visible statics. Other classes in the package may reference them, so I do not remove either. I give the field the class literal as its initialiser, so anything reading it gets the right class. One difference: today the field is null until the first constructor call, and afterwards it holds the class. With the initialiser it holds `StrutsConfigModel.class` from class initialisation onward. A package reader that saw null before any load now sees the class. That is the value it would have seen after any load, so I consider it compatible. I also add short javadoc to both members so it is clear that this class no longer needs `classForName` for its own model.

Here is an example with a fresh JVM. Before the change, the first `StrutsConfigIO.newLatest()` finds the field null, calls `Class.forName` on the string, stores the result and passes it to the super constructor. The field is then `StrutsConfigModel.class`. After the change, the same call passes `StrutsConfigModel.class` directly, and the field already holds that value. The caller that does `newLatest()` and then `loadStrutsConfig(getURL())` gets the same model type either way. A test should pin down that a loaded struts-config 1.1 document still comes back as a `StrutsConfigModel`. It should also check that `strutsConfigModel­Class` equals `StrutsConfigModel.class` before and after constructing an instance.

@@ -14,12 +14,10 @@
 
 	/**
 	 * Private: instances come only from newLatest, directly or through newFromSystemID. The model
-	 * class is resolved once and cached.
+	 * class is named by its class literal, so the compiler checks it.
 	 */
 	private StrutsConfigIO(String publicID, String systemID) {
-		super((strutsConfigModelClass != null ? strutsConfigModelClass
-				: (strutsConfigModelClass = classForName("oracle.adfdt.controller.struts.legacyModel.StrutsConfigModel"))),
-				"struts-config", publicID, systemID);
+		super(StrutsConfigModel.class, "struts-config", publicID, systemID);
 	}
 
 	/**
@@ -63,6 +61,10 @@
 		return (StrutsConfigModel) load(url);
 	}
 
+	/**
+	 * Loads a class by name, turning a missing class into NoClassDefFoundError. No longer needed
+	 * for the model class, which is named by its class literal.
+	 */
 	static Class classForName(String classname) {
 		try {
 			return Class.forName(classname);
@@ -71,5 +73,9 @@
 		}
 	}
 
-	static Class strutsConfigModelClass;
+	/**
+	 * The model class handed to DescriptorIO. It holds the class from the start rather than
+	 * being filled in by the first constructor call.
+	 */
+	static Class strutsConfigModelClass = StrutsConfigModel.class;
 }
